The cache keeps some defensive branches and repeated code that its own rules make unnecessary. The column list can only be null before the first setfChannels call, because that setter copies and never stores null. Yet the column lookup still wraps its whole scan in a null check. Likewise, getChoosedCity repeats the exact body of getChoosedCityTitle, so the two could drift apart. The class should be tidied so these rules are stated once. Every caller must keep getting exactly what it gets today, including the empty string from the column lookup before any columns are set.

Today the column list field has no initial value. setfChannels replaces it with a fresh ArrayList copy of whatever the caller passes, and a null argument throws inside the copy. So the field is null only in one state: before setfChannels has ever been called. getCurrentColumnId guards against that state by wrapping both nested loops in an `if (fChannels != null)` block. When the guard fails it falls through to `return ""`, and a comment on that return already says this covers the never-set case.

That guard adds a level of nesting to the only non-trivial method in the class, and it exists only because the field starts as null. If the field starts as an empty list, the never-set state behaves exactly like the set-to-empty state. The loop runs zero times, control reaches the same `return ""`, and the guard can go. The invariant then holds everywhere. setfChannels can never store null because the copy throws first, and the initializer covers the time before the first call. The field's comment should say this, so a later reader does not put the null check back.

I considered the other direction: keep the field nullable and make setfChannels store an empty list for null input. That would change what setfChannels does for a null argument, which today throws, and the method's own comment documents that throw. Removing the branch at the field's birth changes nothing that a caller can observe.

Inside the loop I keep the explicit nested scan rather than collapsing it into a contains call on the names array. The current code evaluates `name.equals(column.getChannelName())`, so a null entry in names throws. A contains-based version would quietly match a null channel name instead. The comment says names must not contain null, and I would rather not blur that contract. The scan order also stays as it is: columns in list order, and for each column the names in argument order. So the existing note still holds that names ("B", "A") against columns [A, B] return A's id.

Two examples pin down the behaviour. RebllionFragment calls getCurrentColumnId("报料", "投稿"). If that happens before any columns are stored, the present code skips the guarded block and returns "". With the field initialised to an empty list, the outer loop runs zero times and the method still returns "". If the stored columns contain a single column named 投稿 with channel id 5, both versions return "5" on the first match.

The second duplication is in the chosen-city getters. getChoosedCity and getChoosedCityTitle both read getChoosedCityState().getInstitutionName(), and the doc on getChoosedCity even says they return the same value. CountyStatePageActivity uses getChoosedCity, so the name has to stay. I make it delegate to getChoosedCityTitle, so the "same value" promise is enforced by the code rather than by two identical lines. The class header says every chosen-city getter goes through getChoosedCityState. That stays true, because getChoosedCity reaches it through getChoosedCityTitle, the same way getChoosedCityStUrl already reaches it through getChoosedCityNewsUrl.

getChoosedCityState itself packs the fallback into one long ternary. I turn it into an early return of the chosen station followed by the default lookup, with a short comment naming the fallback. The CityContrastUtils call and the LU_ZHOU argument stay exactly as they are. This keeps the one place that decides the default easy to read, since the title, icon, news URL and server URL all depend on it. setChoosedCity(null) still sends everything back to the default, so its comment stays accurate.

Nothing outside the class needs to change. Every public signature is kept, and no public result differs. A test should pin down three things. A fresh cache returns "" from getCurrentColumnId. setfChannels(null) still throws. getChoosedCity equals getChoosedCityTitle both with and without a chosen station.

@@ -26,8 +26,9 @@
 
     /**
      * Private copy made in setfChannels, so later changes to the caller's list do not reach it.
+     * Starts empty and is never null, since setfChannels rejects null.
      */
-    private List<FocusColumn> fChannels;
+    private List<FocusColumn> fChannels = new ArrayList<>();
     private String currentChannelId;
     private UserInfoBean userInfo;
     private boolean cityShow;
@@ -52,19 +53,17 @@
      * 名称为其中之一的栏目的 id，没有时为空串
      */
     public String getCurrentColumnId(String... names) {
-        if (fChannels != null) {
-            // Columns are scanned in list order, so the first column matching any of the names
-            // wins. With names ("B", "A") and columns [A, B], A's id is returned. names must not
-            // contain null.
-            for (FocusColumn column : fChannels) {
-                for (String name : names) {
-                    if (name.equals(column.getChannelName())) {
-                        return String.valueOf(column.getChannelId());
-                    }
+        // Columns are scanned in list order, so the first column matching any of the names
+        // wins. With names ("B", "A") and columns [A, B], A's id is returned. names must not
+        // contain null.
+        for (FocusColumn column : fChannels) {
+            for (String name : names) {
+                if (name.equals(column.getChannelName())) {
+                    return String.valueOf(column.getChannelId());
                 }
             }
         }
-        // Also returned when setfChannels has never been called.
+        // Also returned when setfChannels has never been called, as the list then starts empty.
         return "";
     }
 
@@ -116,7 +115,11 @@
      * 选择的市州台，未选时为泸州台
      */
     public FCityState getChoosedCityState() {
-        return choosedCity != null ? choosedCity : CityContrastUtils.getInstance().getCityState(CityContrastUtils.LU_ZHOU);
+        if (choosedCity != null) {
+            return choosedCity;
+        }
+        // Default station used by every chosen-city getter when nothing has been chosen.
+        return CityContrastUtils.getInstance().getCityState(CityContrastUtils.LU_ZHOU);
     }
 
     /**
@@ -127,10 +130,10 @@
     }
 
     /**
-     * Returns the same value as getChoosedCityTitle.
+     * Returns the same value as getChoosedCityTitle, to which it delegates.
      */
     public String getChoosedCity() {
-        return getChoosedCityState().getInstitutionName();
+        return getChoosedCityTitle();
     }
 
     public String getChoosedCityTitle() {
